The Prism tests check each behaviour from only one starting point, so several plausible defects would still pass. Harmonies are checked only from red, whose turns never cross 0 degrees. Only the red and blue hue sectors of getCentroid are pinned. The ordering test for extractColors cannot tell coverage order from scan order or bucket order. getLabAt is not checked on the secondary colours. The suite should cover these cases without loosening any existing check, so regressions in the colour math show up here rather than in the app.

The harmony test takes red's Lab and checks the complement, triadic, split-complement and analogous lists. For each entry it checks the turn from red, and that lightness and chroma are unchanged. Red's hue is atan2(67.20, 80.09), about 40 degrees. Its turns land at 220 for the complement, 160 and 280 for the triad, 190 and 250 for the split complement, and 10 and 70 for the analogous pair. None of these crosses 0 degrees. So an implementation that rotates the hue and forgets to wrap it would pass, as would one that clamps to [0, 360) instead of wrapping. The check therefore says little about exactly the spot where hue arithmetic tends to break.

I want the same assertions applied to several starting hues, so I will move the body of that loop into a private helper. The helper takes the starting Lab, builds the four lists, and runs the unchanged expectation table: 180; 120 and 240; 150 and 210; 330 and 30. The existing test then calls it with red, so nothing is loosened; red is simply one start among several. I considered copying the loop into a new test, but the expectation table and the two 1e-9 checks would then exist twice and could drift apart. A helper keeps one definition of what a harmony must satisfy.

Inside the helper I also clone the starting array before calling Prism and compare it afterwards. The old loop already relied on red being untouched, since it measured every turn from red after all four lists had been built. Making that explicit turns an implicit assumption into a stated check.

The new harmony test feeds in two hand-built Labs on either side of 0 degrees. The first is {50, 60, 10}, hue about 9.46. Its analogous -30 must come out near 339.46. The helper's turn then computes ((339.46 - 9.46) % 360 + 360) % 360 = 330, which matches. The second is {50, 60, -10}, hue about 350.54. Its analogous +30 wraps to about 20.54, giving -330 % 360 = -330, then +360 = 30, then % 360 = 30. Without the wrap, Prism would return a colour with hue 380.54, which atan2 cannot represent. The chroma would still match, but the angle would still need to land on 20.54, so any mistake in how Prism builds a and b from the angle shows up there. The complement of 350.54 (170.54) and the 240 triad member (230.54) also cross 0.

I add the low-chroma {20, 3, -4} from the centroid test, since a harmony of a near-neutral colour must still keep its chroma of 5. I also add green, blue, yellow, cyan and magenta through getLabAt. Blue's hue of about 306 makes its complement, both triad members and both split-complement members wrap. I do not include a pure grey: with a = b = 0 the hue is undefined and the turn assertion would be meaningless.

The turn helper has a soft spot near 0: an exact turn of 0 could come back as 359.999. None of the expected turns is 0 or 360, so the 1e-6 tolerance stays safe for every start I use.

getLabAt is checked for white, black, the three primaries and mid grey, but not for yellow, cyan or magenta. Those three mix two full channels. That is where a mistake in the matrix row sums or the linearisation of one channel shows up when the primaries alone would hide it. I add the standard D65 values: yellow 97.14, -21.55, 94.48; cyan 91.11, -48.09, -14.13; magenta 60.32, 98.23, -60.82. They sit well within the 0.05 tolerance of assertLab, and they come from the same reference family as the red, green and blue values already in the test.

For getCentroid, the comments give the layout as 3 + 3 times the hue sector + band. Red at 40 degrees is sector 1 and blue at about 306 degrees is sector 10. Both fit sectors 30 degrees wide, which probably means twelve sectors and 3 + 3 * 12 buckets in all. The current test pins only those two points. A new test runs the six full primaries and secondaries: red 40 gives sector 1, yellow about 103 gives 3, green about 136 gives 4, cyan about 196 gives 6, blue about 306 gives 10, and magenta about 328 gives 10. It checks that (centroid - 3) / 3 equals the expected sector. I deliberately check only the sector, not the band. The band thresholds on L are not stated anywhere I can rely on, and guessing them would make the test assert something I cannot justify. The range check, centroid at least 3 and below 3 + 3 * 12, covers the band implicitly without naming a value.

The same test also asserts that the expected sector equals the integer part of hue / 30. That guards the table of sectors against a typo, since a wrong entry would otherwise make the test fail for the wrong reason. Then it sweeps all twelve sectors with hand-built Labs at L 50 and chroma 60, placed in the middle of each sector at 15, 45, and so on up to 345 degrees. Points in the middle keep clear of boundary rounding, and chroma 60 is far from the low-chroma buckets (the test already treats chroma 5 as low).

The dominant-colour test is the weakest ordering check. Blue takes rows 0 to 5 and comes first in the pixel scan. Its centroid, 33, is also higher than yellow's, which under the sector rule lies between 12 and 14. So an extractColors that kept groups in order of first appearance, or sorted by descending bucket index, would put blue first too and pass. The new case reverses the proportions: rows 0 to 2 are blue (30 pixels) and rows 3 to 9 yellow (70). Blue is still met first and still has the higher bucket, but yellow covers more, so yellow must come first and blue second. Both groups are pure, so both can be compared with assertLab directly. The existing test only checks yellow's bucket, because the near-yellow row merges into that group.

That test also takes a bitmap filled entirely with red and expects exactly one colour, equal to red's Lab. This pins that a uniform image does not split into several groups and that the group colour is the colour itself. Red is strongly coloured, so it cannot fall into one of the neutral buckets that some extractors skip.

The database test compares each row's stored centroid with getCentroid of its stored Lab. If getCentroid itself produced an out-of-range bucket, the two would still agree. I add a check that every stored centroid lies in [0, 3 + 3 * 12). I read it into a local once and use it in both assertions, and I rewrite the comment above so it describes all three checks.

Finally, the class comment lists what the file covers. It has to mention the 30-degree hue sectors, the coverage ordering of dominant colours, and the new helper that checks harmony lists from any start, including those whose turns cross 0 degrees. No existing assertion is loosened: every old check still runs, for red through the helper and for the rest in place.

@@ -1,10 +1,11 @@
 /*
  * Checks the color math of the Prism singleton: conversion of ARGB ints to Lab (L, a, b), the
  * harmony lists that turn the hue in the a-b plane while keeping lightness and chroma,
- * monochromatic shades, the centroid bucket a Lab color falls in, dominant colors taken from a
- * bitmap, and agreement of the shipped color database with getCentroid and getLabAt. The helpers
- * hue and turn measure hue angles in degrees within [0, 360), so rotations can be compared without
- * sign trouble.
+ * monochromatic shades, the centroid bucket a Lab color falls in and its 30-degree hue sector,
+ * dominant colors taken from a bitmap in order of coverage, and agreement of the shipped color
+ * database with getCentroid and getLabAt. The helpers hue and turn measure hue angles in degrees
+ * within [0, 360), so rotations can be compared without sign trouble, and assertHarmonies checks
+ * every harmony list from a given starting color, including starts whose turns cross 0 degrees.
  */
 package com.fendador.prism;
 
@@ -50,6 +51,31 @@
         // Java's % keeps the sign of its left operand, so 360 is added and % applied again: going
         // from 40 to 10 gives -30, then 330.
         return ((hue(to) - hue(from)) % 360 + 360) % 360;
+    }
+
+    /**
+     * Checks every harmony of base. Expected turns from base, in list order: complement 180;
+     * triadic 120 and 240; split complement 150 and 210; analogous 330 and 30, that is, -30 before
+     * +30. The base array itself must come through untouched.
+     */
+    private void assertHarmonies(double[] base) {
+        double[] before = base.clone();
+        double[][] expectations = {{180}, {120, 240}, {150, 210}, {330, 30}};
+        List[] harmonies = {prism.complement(base), prism.triadic(base), prism.splitComplement(base), prism.analogous(base)};
+        for (int h = 0; h < harmonies.length; h++) {
+            assertEquals(expectations[h].length, harmonies[h].size());
+            for (int i = 0; i < expectations[h].length; i++) {
+                double[] colour = (double[]) harmonies[h].get(i);
+                assertEquals(expectations[h][i], turn(base, colour), 1e-6);
+                // Lightness and chroma (the length of (a, b)) must come through unchanged to 1e-9,
+                // so a harmony only rotates the hue.
+                assertEquals(base[0], colour[0], 1e-9);
+                assertEquals(Math.hypot(base[1], base[2]), Math.hypot(colour[1], colour[2]), 1e-9);
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], base[i], 0);
+        }
     }
 
     @Test
@@ -60,26 +86,16 @@
         assertLab(new double[] {87.73, -86.18, 83.18}, prism.getLabAt(0xFF00FF00));
         assertLab(new double[] {32.30, 79.19, -107.86}, prism.getLabAt(0xFF0000FF));
         assertLab(new double[] {53.59, 0, 0}, prism.getLabAt(0xFF808080));
+        // Secondaries mix two full channels, so they catch errors the primaries alone would hide.
+        assertLab(new double[] {97.14, -21.55, 94.48}, prism.getLabAt(0xFFFFFF00));
+        assertLab(new double[] {91.11, -48.09, -14.13}, prism.getLabAt(0xFF00FFFF));
+        assertLab(new double[] {60.32, 98.23, -60.82}, prism.getLabAt(0xFFFF00FF));
     }
 
     @Test
     public void harmoniesTurnTheHueAndKeepLightnessAndChroma() {
-        double[] red = prism.getLabAt(0xFFFF0000);
-        // Expected turns from red, in list order: complement 180; triadic 120 and 240; split
-        // complement 150 and 210; analogous 330 and 30, that is, -30 before +30.
-        double[][] expectations = {{180}, {120, 240}, {150, 210}, {330, 30}};
-        List[] harmonies = {prism.complement(red), prism.triadic(red), prism.splitComplement(red), prism.analogous(red)};
-        for (int h = 0; h < harmonies.length; h++) {
-            assertEquals(expectations[h].length, harmonies[h].size());
-            for (int i = 0; i < expectations[h].length; i++) {
-                double[] colour = (double[]) harmonies[h].get(i);
-                assertEquals(expectations[h][i], turn(red, colour), 1e-6);
-                // Lightness and chroma (the length of (a, b)) must come through unchanged to 1e-9,
-                // so a harmony only rotates the hue.
-                assertEquals(red[0], colour[0], 1e-9);
-                assertEquals(Math.hypot(red[1], red[2]), Math.hypot(colour[1], colour[2]), 1e-9);
-            }
-        }
+        // Red's hue is about 40 degrees, so none of its turns crosses 0 degrees.
+        assertHarmonies(prism.getLabAt(0xFFFF0000));
         // From L 90, the three shades have L 60, 75 and 100, with a and b unchanged; the input
         // lightness is not among them.
         List shades = prism.monochromatic(new double[] {90, 20, 30});
@@ -94,6 +110,26 @@
     }
 
     @Test
+    public void harmoniesTurnTheHueFromAnyStartingHue() {
+        // Hue about 9.46 degrees: the analogous -30 must wrap to about 339.46. Hue about 350.54:
+        // the analogous +30, the complement and the 240 triad member must wrap past 360. Blue
+        // (about 306) wraps most of its turns, and the low-chroma start must keep its chroma of 5.
+        double[][] starts = {
+            {50, 60, 10},
+            {50, 60, -10},
+            {20, 3, -4},
+            prism.getLabAt(0xFF00FF00),
+            prism.getLabAt(0xFF0000FF),
+            prism.getLabAt(0xFFFFFF00),
+            prism.getLabAt(0xFF00FFFF),
+            prism.getLabAt(0xFFFF00FF)
+        };
+        for (double[] start : starts) {
+            assertHarmonies(start);
+        }
+    }
+
+    @Test
     public void centroidsSplitNeutralsFromHuesAndBands() {
         // Buckets 0 to 2 hold the low-chroma colors; the expected values below take the form 3 + 3
         // times the hue sector + band.
@@ -106,6 +142,27 @@
     }
 
     @Test
+    public void centroidSectorsFollowTheHueInThirtyDegreeSteps() {
+        // Sectors are 30 degrees wide: red's 40 falls in sector 1 and blue's 306 in sector 10, as
+        // above. Strongly colored inputs land at 3 + 3 * sector + band, with the band from 0 to 2.
+        int[] colours = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF};
+        int[] sectors = {1, 3, 4, 6, 10, 10};
+        for (int i = 0; i < colours.length; i++) {
+            double[] lab = prism.getLabAt(colours[i]);
+            assertEquals(sectors[i], (int) (hue(lab) / 30));
+            int centroid = prism.getCentroid(lab);
+            assertTrue(centroid >= 3 && centroid < 3 + 3 * 12);
+            assertEquals(sectors[i], (centroid - 3) / 3);
+        }
+        // One strongly colored Lab in the middle of every sector, at 15, 45, ... 345 degrees.
+        for (int sector = 0; sector < 12; sector++) {
+            double angle = Math.toRadians(sector * 30 + 15);
+            double[] lab = {50, 60 * Math.cos(angle), 60 * Math.sin(angle)};
+            assertEquals(sector, (prism.getCentroid(lab) - 3) / 3);
+        }
+    }
+
+    @Test
     public void dominantColoursComeMostCoveredFirst() {
         // Rows 0 to 5 are blue (60 pixels), rows 6 to 8 yellow (30) and row 9 near-yellow (10).
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -121,6 +178,32 @@
         assertEquals(2, colours.size());
         assertLab(prism.getLabAt(Color.BLUE), (double[]) colours.get(0));
         assertEquals(prism.getCentroid(prism.getLabAt(Color.YELLOW)), prism.getCentroid((double[]) colours.get(1)));
+    }
+
+    @Test
+    public void dominantColoursFollowCoverageNotScanOrder() {
+        // Rows 0 to 2 are blue (30 pixels) and rows 3 to 9 yellow (70): blue is met first in the
+        // scan and has the higher centroid, yet yellow covers more and must come first.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                bitmap.setPixel(x, y, y < 3 ? Color.BLUE : Color.YELLOW);
+            }
+        }
+        List colours = prism.extractColors(bitmap);
+        assertEquals(2, colours.size());
+        assertLab(prism.getLabAt(Color.YELLOW), (double[]) colours.get(0));
+        assertLab(prism.getLabAt(Color.BLUE), (double[]) colours.get(1));
+        // A uniform bitmap gives exactly its one color.
+        Bitmap plain = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                plain.setPixel(x, y, Color.RED);
+            }
+        }
+        List single = prism.extractColors(plain);
+        assertEquals(1, single.size());
+        assertLab(prism.getLabAt(Color.RED), (double[]) single.get(0));
     }
 
     @Test
@@ -145,9 +228,12 @@
         assertTrue(cursor.getCount() > 250);
         while (cursor.moveToNext()) {
             double[] lab = {cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2)};
-            // Each row's stored centroid must equal getCentroid of its stored Lab, and that Lab
-            // must be within 0.05 of getLabAt of its stored rgb.
-            assertEquals(prism.getCentroid(lab), cursor.getInt(4));
+            // Each row's stored centroid must lie among the 3 + 3 * 12 buckets and equal
+            // getCentroid of its stored Lab, and that Lab must be within 0.05 of getLabAt of its
+            // stored rgb.
+            int centroid = cursor.getInt(4);
+            assertTrue(centroid >= 0 && centroid < 3 + 3 * 12);
+            assertEquals(prism.getCentroid(lab), centroid);
             assertLab(prism.getLabAt(cursor.getInt(3)), lab);
         }
         cursor.close();
